When all validated invoices touching one PDS are reconciled, the PDS advisory locks are taken invoice by invoice. Each invoice locks its own PDS in sorted order, but a later invoice can then lock a PDS that sorts before one an earlier invoice already holds. Two transactions can therefore wait on each other, for example a reconciliation and an ordinary invoice finalization, and PostgreSQL aborts one of them. Reconciliation should take all the PDS locks it needs in one global order before it marks any reading CALCULE. Single-invoice finalization must behave exactly as it does today.

The class guards reading updates with PostgreSQL transaction-scoped advisory locks, one per PDS. The comment in `finalizeInvoice` states the intent: lock each PDS in a stable order so concurrent invoices cannot deadlock. Within one call that holds. The PDS ids of the invoice's consos are made distinct, sorted and locked before any reading is touched. Because `pg_advisory_xact_lock` holds the lock until the transaction ends, the order is only safe if every lock a transaction ever takes is requested in ascending order.

`reconcilePds` breaks that rule. It loads every validated invoice that touches the PDS and then runs `invoices.forEach(this::finalizeInvoice)`. Each `finalizeInvoice` sorts only its own PDS set. The second invoice's locks are therefore requested while the first invoice's locks are still held, and nothing puts the union in order. The transaction as a whole can take B and X, and then A.

Take `reconcilePds("X")` returning invoice I1, whose consos sit on B and X, and then I2, whose consos sit on A and X. Today the reconciliation transaction locks B, then X (I1), then A (I2). Meanwhile a billing run finalizing I3, with consos on A and B, locks A and then asks for B. The reconciliation holds B and waits for A. The billing run holds A and waits for B. PostgreSQL detects the cycle and aborts one transaction. Under the new lines, the reconciliation gathers the consos of I1 and I2 first, locks A, B and X in that order, and only then updates readings. The billing run asks for A before B, so it simply waits and finishes afterwards.

The fix is to split what `finalizeInvoice` does into two steps that can be reused. One step locks the distinct PDS of a list of consos in sorted order. The other walks those consos and marks their source readings CALCULE. `finalizeInvoice` keeps its guard on a null id or a non-VALIDATED status, flushes, finds its consos, and runs the two steps. Its behaviour is identical, so the billing run service and the invoice observer, which call it with one invoice, see no difference. `reconcilePds` stops delegating per invoice. It collects the consos of every matching invoice, locks the whole set once, and then marks the readings.

I also considered keeping `forEach(this::finalizeInvoice)` and pre-locking the union before the loop. Because advisory locks are re-entrant within a session, each `finalizeInvoice` would then re-request locks it already holds, which is harmless. But that runs `findInvoiceConsos` twice per invoice and leaves a flush-and-query per invoice for no benefit. Splitting the logic keeps one source of truth for the lock order and one for the status update.

Sorting a larger set also means the reconciliation may now hold more locks at once than any single finalization did. It held all of them by the end of the old loop anyway, because xact locks are never released early, so the total lock footprint does not change. Only the acquisition order does.

`reconcilePds` no longer goes through `finalizeInvoice`, so the VALIDATED check and the null-id check from that method no longer run. Both are already implied by the query. It filters on `il.invoice.status = :status` with VALIDATED, and an invoice reached through persisted invoice lines has an id. The flush `finalizeInvoice` did before each `findInvoiceConsos` is also gone inside the loop. The single flush at the top of `reconcilePds` covers pending writes. The conso lookup goes through EDRs, wallet operations and rated transactions, which the marking step does not modify, so the queries for later invoices see the same rows as before.

A conso can appear under more than one of these invoices. The collected list is therefore passed through `distinct()` before locking and marking. All consos come from the same persistence context, so repeated rows are the same managed instance, or equal if `Conso` defines equality by id, which is probably the case. Either way the repeats collapse. Duplicates would not corrupt anything, since the marking step skips readings already CALCULE. The dedupe only avoids running `findSourceReadings` again for the same conso. Collecting into a list needs `java.util.stream.Collectors`, so that import joins the existing `java.util` imports.

The order in which readings are marked changes slightly. Before, all of I1's consos were marked, then I2's. Now they are marked in the order the invoices came back, each invoice's consos in query order, with later repeats dropped. The end state is the same: every source reading of every matched conso becomes CALCULE. The per-conso flush stays inside the marking loop, so pending updates are still written conso by conso.

One limit remains outside this class. The replay service probably locks its PDS before it calls `reconcilePds`. If the union contains a PDS that sorts before that one, the transaction still acquires out of order. This change cannot repair that from here. It does remove the ordering break inside `reconcilePds` itself, which exists for any caller. The inner join on `previousMesure` in the reconciliation query is a separate question of which invoices match. It is documented in place and stays as it is.

The comments need care. The file header says `reconcilePds` "repeats this" for every invoice, which would no longer describe the locking. It should say the locks of all those invoices are taken at once in one sorted order. The "Runs only after all locks are held" remark moves to the doc of the marking step, and the B, A, B example moves to the doc of the locking step. The CALCULE-skip remark stays with the marking loop. The `reconcilePds` javadoc gains a sentence on the up-front locking.

A test should cover two validated invoices whose PDS sets interleave, such as {B, X} and {A, X}, and call `reconcilePds("X")`. Capturing the ids passed to `lockPds`, or the order in `pg_locks`, it should assert the sequence is A, B, X with each id once. A second test should confirm that `finalizeInvoice` on a DRAFT invoice or an unsaved invoice still returns without locking anything. A third should check that a conso shared by both invoices has its readings marked CALCULE exactly as before.

@@ -2,7 +2,8 @@
  * Sets the status of the meter readings behind a validated invoice to CALCULE. finalizeInvoice
  * traces the invoice through rated transactions, wallet operations and EDRs back to its consos. It
  * takes a PostgreSQL advisory lock per PDS and then updates each conso's source readings.
- * reconcilePds repeats this for every validated invoice that touches one PDS.
+ * reconcilePds does the same for every validated invoice that touches one PDS, taking the locks of
+ * all those invoices at once, in one sorted order, before updating any reading.
  */
 package org.cyberix.service;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 
@@ -94,15 +96,27 @@
         // Flushing first lets the query see rows written earlier in this transaction.
         getEntityManager().flush();
         List<Conso> consos = findInvoiceConsos(invoice.getId());
-        // Lock each PDS in a stable order to avoid deadlocks between concurrent invoices
+        lockPdsInOrder(consos);
+        markSourcesCalcule(consos);
+    }
+
+    /**
+     * Locks each distinct PDS of the consos once, in ascending id order, so that every transaction
+     * requests its locks in the same global order and concurrent ones cannot deadlock; for example,
+     * consos on PDS B, A, B lock A and then B, each once.
+     */
+    private void lockPdsInOrder(List<Conso> consos) {
         consos.stream()
             .map(c -> c.getEffectiveMesure().getReleve().getPds().getIdPds())
             .distinct()
             .sorted()
             .forEach(this::lockPds);
+    }
 
-        // Runs only after all locks are held; for example, consos on PDS B, A, B locked A and then
-        // B, each once.
+    /**
+     * Must run only after lockPdsInOrder holds every PDS of the given consos.
+     */
+    private void markSourcesCalcule(List<Conso> consos) {
         for (Conso conso : consos) {
             for (Releve source : findSourceReadings(conso)) {
                 Releve managed = getEntityManager().find(Releve.class, source.getId());
@@ -118,7 +132,9 @@
     /**
      * Flushes, then finalizes each distinct VALIDATED invoice that has a conso whose previous or
      * current measure is on this PDS; the inner join on previousMesure means only consos with a
-     * previous measure match.
+     * previous measure match. The PDS locks of all those invoices are taken together, in one sorted
+     * order, before any reading is updated, so one invoice never locks a PDS that sorts before a PDS
+     * already locked for another invoice in the same transaction.
      */
     public void reconcilePds(String idPds) {
         getEntityManager().flush();
@@ -128,6 +144,14 @@
             .setParameter("status", InvoiceStatusEnum.VALIDATED)
             .setParameter("pds", idPds)
             .getResultList();
-        invoices.forEach(this::finalizeInvoice);
+
+        List<Conso> consos = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            consos.addAll(findInvoiceConsos(invoice.getId()));
+        }
+        // A conso billed on several of these invoices is found once per invoice; keep it once.
+        List<Conso> distinctConsos = consos.stream().distinct().collect(Collectors.toList());
+        lockPdsInOrder(distinctConsos);
+        markSourcesCalcule(distinctConsos);
     }
 }
